Click handling on list items can report the wrong row. When a child click listener is set, the holder stores the adapter position in the view's tag at that moment. If items are later inserted or removed above it without a rebind, the tag goes stale and the handler acts on another item. Item clicks and long clicks have no position support from the holder. Let callers register click and long-click handlers, for a child or the whole item, that receive the item's position at the time of the click and stay silent if it has none. Existing setters must keep working unchanged.

The weakness sits in setOnClickListener. It looks up the child, calls view.setTag(getAdapterPosition()) and then installs the listener it was given. The position is therefore computed when the listener is installed, normally during binding, while the handler needs it when the user taps. The comment there already admits that the tag does not follow the item if it moves.

That gap matters because RecyclerView deliberately avoids rebinding rows whose content has not changed. After notifyItemInserted or notifyItemRemoved, the rows below the change shift, but their holders are usually kept and onBindViewHolder is not called for them again. Anything recorded at bind time then describes the old layout of the list.

Take a row bound at position 4 whose button gets its listener through setOnClickListener. The tag is 4. An item is inserted at position 0, so the row is now at 5, and a tap still gives a handler reading view.getTag() the value 4, which is its neighbour above. With a listener that asks for the position inside the click, the same tap yields 5.

Removal gives the mirror case. Bind at 4, remove position 2, and the row sits at 3 while the tag still says 4. If the row was the last one, index 4 no longer exists, and a handler that uses the tag to index the data probably fails with an out-of-bounds exception. Reading the position at click time gives 3.

The other two setters leave the position entirely to the caller. setOnItemClickListener passes the raw listener to itemView, and setOnLongClickListener passes the raw long-click listener to the child. A handler for either has to capture the holder and query it. Since the holder is the object that knows its own position, it is the natural place to supply it, and all four combinations of child or item, click or long click, deserve the same treatment.

I considered correcting the tag instead, by refreshing it just before calling the listener inside setOnClickListener. That would mean wrapping a listener that callers pass today and changing when the tag is written, and a caller may have put its own tag on the view after installing the listener. A tag is also an untyped slot that handlers must cast. Passing the position as a parameter is clearer, and it leaves the present method's results alone.

So I want two small callback types nested in the holder, OnPositionClickListener and OnPositionLongClickListener, whose methods take the view and an int position. The long-click variant returns a boolean, because View.OnLongClickListener uses that result to decide whether the press was consumed, and a handler with a position still needs that choice.

I give the setters their own names rather than overloading setOnClickListener and its siblings. With an overload, a call that passes a literal null to clear the listener would match both signatures and stop compiling. Separate names, setOnPositionClickListener, setOnPositionLongClickListener, setOnItemPositionClickListener and setOnItemPositionLongClickListener, avoid that and show at the call site which behaviour is in play.

The position lookup belongs in one place per event type. Two private wrappers turn a position listener into the plain View listener, and both the child and item setters go through them. The wrappers are anonymous classes whose bodies call getAdapterPosition() on the enclosing holder. I stay with getAdapterPosition() because setOnClickListener already relies on it; moving to another position method would raise separate questions about library versions and nested adapters.

The awkward moment is a click on a row that no longer has a position. While a removed row is animating out, or between notifyDataSetChanged and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Handing -1 to callers would make every handler repeat the same check, so the wrapper drops the click. For a long click it returns false, since nothing was handled. Under the present child setter, a tap on a row bound at 4 and then removed still reaches the listener with the tag at 4.

Null needs a decision too. A recycled holder may be bound to an item that should not react, and View accepts null as a way to clear a listener. If a null position listener were wrapped, the view would hold a live wrapper that throws NullPointerException on the next tap. The wrappers therefore return null for null, and the view's listener is cleared. The new parameters carry Nullable, from the annotation package that IdRes already comes from. For an id that is missing, the child setters do nothing, matching setOnLongClickListener rather than the unchecked setOnClickListener.

A view has one click slot and one long-click slot, so mixing the plain and position setters on the same target means the later call wins. That also makes repeated calls during rebinding safe, because the previous wrapper is simply replaced. The position setters do not touch the tag, so a tag left by an earlier setOnClickListener stays. I want the replacement rule in the method comments, and the comment about the fixed tag should point readers to the alternative.

Existing callers should notice nothing. QifuImageAdapter, for instance, constructs BaseRecyclerViewHolder directly and uses getView to reach a container and an image, and neither the constructor nor that lookup needs to change. Because such an adapter has no holder subclass of its own, having position-aware handlers on the base class spares it from writing one. Whether some subclass elsewhere already declares a method with one of the new names still has to be checked, though it is unlikely.

Tests should pin the timing first: bind a row at 4, insert an item at 0 without rebinding, perform a click, and expect 5 for both the child and item variants, with the plain setter's tag remaining 4. Further cases are a holder with no adapter position, where the callback must stay silent and a long click must report false, a null listener that clears an earlier one, an id absent from the item view, and a long-click handler whose true and false results both reach the view.

@@ -3,7 +3,9 @@
  * findViewById. The helper setters fetch a child through getView and apply a value; all but
  * setOnClickListener do nothing when the id is not found. initView runs from the constructor as a
  * hook for subclasses; because it runs during the superclass constructor, a subclass's own field
- * initializers have not run yet when it is called.
+ * initializers have not run yet when it is called. The plain click setters hand the listener only
+ * the view; the position click setters also hand it the adapter position, read at the moment of
+ * the click, and skip the listener when the item has no position at that moment.
  */
 package com.velviria.almanac.base.holder;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** 列表适配器的 ViewHolder */
@@ -26,6 +29,21 @@
 	 * Filled lazily by getView and emptied only by removeAll or removeFromCache.
 	 */
 	protected SparseArray<View> views = new SparseArray<>();
+
+	/**
+	 * Click callback that receives the item's adapter position at the time of the click.
+	 */
+	public interface OnPositionClickListener {
+		void onClick(View view, int position);
+	}
+
+	/**
+	 * Long-click callback that receives the item's adapter position at the time of the press. The
+	 * result means the same as in View.OnLongClickListener: true if the press was consumed.
+	 */
+	public interface OnPositionLongClickListener {
+		boolean onLongClick(View view, int position);
+	}
 
 	public BaseRecyclerViewHolder(View itemView) {
 		super(itemView);
@@ -105,7 +123,8 @@
 	public void setOnClickListener(@IdRes int viewId, View.OnClickListener onclickListener) {
 		View view = getView(viewId);
 		// The id must exist in the item view, since there is no null check. The tag holds the
-		// adapter position at the time of this call and is not updated if the item later moves.
+		// adapter position at the time of this call and is not updated if the item later moves;
+		// setOnPositionClickListener reports the position at the time of the click instead.
 		view.setTag(getAdapterPosition());
 		view.setOnClickListener(onclickListener);
 	}
@@ -115,9 +134,40 @@
 		itemView.setOnClickListener(onclickListener);
 	}
 
+	/**
+	 * Uses the same listener slot as setOnItemClickListener, so the later call wins. Null clears it.
+	 */
+	public void setOnItemPositionClickListener(@Nullable OnPositionClickListener listener) {
+		itemView.setOnClickListener(wrapClickListener(listener));
+	}
+
+	/**
+	 * Replaces any long-click listener already set on the item view. Null clears it.
+	 */
+	public void setOnItemPositionLongClickListener(@Nullable OnPositionLongClickListener listener) {
+		itemView.setOnLongClickListener(wrapLongClickListener(listener));
+	}
+
 	public void setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener onlongclickListener) {
 		View view = getView(viewId);
 		if (null != view) view.setOnLongClickListener(onlongclickListener);
+	}
+
+	/**
+	 * Uses the same listener slot as setOnClickListener, so the later call wins, but leaves the
+	 * view's tag alone. Null clears the listener.
+	 */
+	public void setOnPositionClickListener(@IdRes int viewId, @Nullable OnPositionClickListener listener) {
+		View view = getView(viewId);
+		if (null != view) view.setOnClickListener(wrapClickListener(listener));
+	}
+
+	/**
+	 * Uses the same listener slot as setOnLongClickListener, so the later call wins. Null clears it.
+	 */
+	public void setOnPositionLongClickListener(@IdRes int viewId, @Nullable OnPositionLongClickListener listener) {
+		View view = getView(viewId);
+		if (null != view) view.setOnLongClickListener(wrapLongClickListener(listener));
 	}
 
 	public void setText(@IdRes int viewId, CharSequence text) {
@@ -139,4 +189,30 @@
 		}
 	}
 
+	@Nullable
+	private View.OnClickListener wrapClickListener(@Nullable final OnPositionClickListener listener) {
+		if (null == listener) return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A removed item can still be tapped while it animates out; it has no position then.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) listener.onClick(view, position);
+			}
+		};
+	}
+
+	@Nullable
+	private View.OnLongClickListener wrapLongClickListener(@Nullable final OnPositionLongClickListener listener) {
+		if (null == listener) return null;
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int position = getAdapterPosition();
+				// Without a position nothing is handled, so the press is not consumed.
+				return position != RecyclerView.NO_POSITION && listener.onLongClick(view, position);
+			}
+		};
+	}
+
 }
